A flight does not begin at the start coordinates it is given. The view is already turned one angle step around the destination when it is first placed, and dropped fractions can move it further, so the icon appears beside its source. The radius also comes from a squared distance held in fixed point, which leaves little room for long flights. The view should first appear centred exactly on the start point, with the turning beginning only on the next frame, and the radius should match the true distance at any length. Landing point and number of updates must stay the same.

The flight is meant to run from one point to another along an inward spiral. `start` takes the direction from start to end with `atan2` and the distance as `turnRate`. Each `update` then puts the view centre at the end point minus (cos, sin) times a shrinking radius. With the untouched angle and the full radius, that formula gives back the start point, so the geometry itself is sound.

The trouble is the order of the steps. `start` finishes by calling `update()` to place frame 0, and `update` adds `FixedMath.fromInt(speed)` to the angle before it takes the sine and cosine. `speed` is 1 at that moment, so the very first placement already uses a direction one step away from the one `atan2` returned. The present comment concedes this by saying that the first frame lands close to (x1, y1). Close is visible here, because the view is supposed to leave from something the player is looking at.

Take a start of (23, 100) and an end of (123, 100). The distance is 100 and the direction is zero. The steps 1, 3, 5 and so on add up to 441 over 21 placements, so the angle unit is probably degrees, giving a little more than one full turn. On that reading frame 0 uses one degree: the cosine part is 99.98, the sine part is 1.75, and with fractions dropped the centre is (24, 99). It should be (23, 100). The error across the line of flight grows with distance, so at 300 pixels it is about five.

This matters for the way the task is used. One screen launches two flights together, from 23 pixels inside its left and right edges towards the middle at the same height. The extra step pushes the left one up and the right one down, so a pair that should begin level begins tilted. Another caller passes the position carried by an event, where the view should sit on that spot.

The smallest repair would be to place first and turn afterwards inside `update`. That fixes the angle but not the rounding. With dx and dy both 10 the distance is 14.14, held as 14, and each component is then 9.9, which becomes 9 once the fraction is dropped. The view would start a pixel off on both axes even with a perfect angle. There is no reason to send a known point through polar coordinates and back, so I prefer to have `start` centre the view on `startX` and `startY` directly and count that as frame 0.

I also consider dropping the polar form altogether and rotating the start-to-end offset. It would give an exact first placement too, but `angle` and `turnRate` are public and would lose their present meaning, and the shape of the motion would need a fresh look. Keeping the spiral formula for every frame after the first is the more contained choice.

The distance needs attention as well, because a correct frame 0 followed by a wrong radius on frame 1 would show as a jump. Today the squared length goes through `FixedMath.fromInt` into an `int`, so the square and the fraction bits share 32 bits. I still have to check how many fraction bits there are. If it is the common sixteen, the largest whole value is 32767, and a horizontal flight of 200 pixels squares to 40000, which does not fit. Summing the squares as a `long` and using `Math.sqrt` removes the question, and gives 200 for that flight.

Rounding the root to the nearest pixel instead of dropping the fraction follows naturally. For dx=10 and dy=17 the root is 19.72, which the present lines probably turn into 19 and the new ones into 20. For 30 and 40 it is 50 either way. A radius that can be up to half a pixel too large is harmless, because the start point no longer depends on it and the scale still brings it to zero at `totalFrames`.

Once `start` places frame 0 itself, `update` handles frames 1 to `totalFrames`. Frame 1 takes the first step, so frame n is turned by n squared units from the start direction where today it is turned by (n + 1) squared. In the example, frame 1 has radius 95 and one degree of turn, which puts the centre at (29, 99); the present lines use four degrees and give (29, 94). The middle of every spiral therefore lags its present path by one step. That is the visible cost of starting in the right place, and it is what a growing step from a fixed start should look like.

The landing does not move. At `frame == totalFrames` the radius is zero, so the angle has no influence and the centre is the end point. `start` still leaves `frame` at 1, as the present call to `update()` does, so with 20 total frames it still takes 20 further updates to set `done` and clear the cache. Anything waiting on the task waits just as long as before.

Both placements need the same conversion from a centre to the top-left corner, using `width2` and `height2`. I put that in one private helper so that the first frame and the later ones cannot drift apart in how they halve the size. The integer halving itself is unchanged. The comments also need care: the one about frames running from zero, the one that promises only a close first frame, and the class description of an initial update all become false. Short notes on `frame`, `angle` and `speed` are worthwhile, since their values after `start` are now part of the fix.

A test should check that right after `start` the view bounds are centred on the given start point, for horizontal, vertical and diagonal vectors and for both signs. It should also check that 20 updates end centred on the end point with `done` set on the last and not earlier, and that `turnRate` is 50 for (30, 40) and 200 for (200, 0). A zero-length flight is worth including: its radius is zero, so the view should simply stay on the shared point throughout.

@@ -1,10 +1,11 @@
 /*
  * Moves a loaded layout view along an inward spiral that ends on (endX, endY). start derives the
  * start angle and the radius from the start-to-end vector. It loads the view through a new UiCache
- * and, for a non-negative item index, fills in a nested sprite and a digit label. It then runs one
- * update so the view is placed before the first draw. Each update shrinks the radius from the full
- * distance to zero as frame goes from 0 to totalFrames, and advances an angle whose step grows
- * every frame. draw reveals the nested sprite once its stage reports loaded.
+ * and, for a non-negative item index, fills in a nested sprite and a digit label. It then centres
+ * the view on the start point itself, so the flight begins exactly where the caller asked. Each
+ * update turns an angle by a step that grows every frame, and shrinks the radius from the full
+ * distance at frame 0 to zero at totalFrames. draw reveals the nested sprite once its stage
+ * reports loaded.
  */
 package game.battle.anim;
 
@@ -28,13 +29,23 @@
     public int endX;
     public int endY;
     public int totalFrames;
+    /**
+     * The next frame to place. start places frame 0 and update places all later ones.
+     */
     public int frame;
 
+    /**
+     * Fixed-point direction from the view centre to the end point, as of the last placement.
+     */
     public int angle;
     /**
-     * Holds the start-to-end distance, which is used as the spiral's starting radius.
+     * Holds the start-to-end distance, rounded to the nearest whole pixel, which is used as the
+     * spiral's starting radius.
      */
     public int turnRate;
+    /**
+     * The step that the next update adds to angle.
+     */
     public int speed;
 
     public UiCache onFinish;
@@ -56,7 +67,8 @@
         // placement lands exactly on the end point.
         int v = MathUtil.scaleBetween(frame, 0, turnRate, totalFrames, 0);
         angle += FixedMath.fromInt(speed);
-        // The angle step grows by 2 each frame (1, 3, 5, …), so the spiral speeds up.
+        // The first step is taken between frame 0 and frame 1, so the start point is not turned.
+        // The step grows by 2 each frame (1, 3, 5, …), so the spiral speeds up.
         speed += 2;
         int sinVal = FixedMath.sin(angle);
         int cosVal = FixedMath.cos(angle);
@@ -64,11 +76,10 @@
         int arcY = FixedMath.toInt(cosVal * v);
         // arcX comes from sin and is applied to y, while arcY comes from cos and is applied to x.
         // The view centre is therefore end minus (cos, sin)·radius.
-        int newY = endY - arcX - (effect.height2 / 2);
-        int newX = endX - arcY - (effect.width2 / 2);
-        effect.setBounds(newX, newY, effect.width2, effect.height2);
-        // frame runs 0..totalFrames, so there are 21 placements with totalFrames 20. The cache is
-        // cleared only on the last one.
+        centreViewOn(endX - arcY, endY - arcX);
+        // frame runs 1..totalFrames here, because start has already placed frame 0. With
+        // totalFrames 20 that makes 20 updates and 21 placements. The cache is cleared only on the
+        // last one.
         if (frame == totalFrames) {
             done = true;
             if (onFinish != null) {
@@ -80,7 +91,17 @@
     }
 
     /**
-     * Must be called before update or draw, because the constructor leaves effect null.
+     * Moves the view so that its centre is on (centreX, centreY), keeping its size.
+     */
+    private void centreViewOn(int centreX, int centreY) {
+        int left = centreX - (effect.width2 / 2);
+        int top = centreY - (effect.height2 / 2);
+        effect.setBounds(left, top, effect.width2, effect.height2);
+    }
+
+    /**
+     * Must be called before update or draw, because the constructor leaves effect null. On return
+     * the view is centred on (x1, y1) and frame is 1, so the next update makes the first move.
      */
     public final void start(int itemIndex, int x1, int y1, int x2, int y2) {
         listener = null;
@@ -93,14 +114,14 @@
 
         int dy = y2-y1;
         int dx = x2-x1;
-        // Squared length as a fixed-point value. sqrt then toInt gives the pixel distance, e.g.
-        // dx=30, dy=40 give 50.
-        int dist = FixedMath.fromInt(dy * dy + dx * dx);
+        // The squared length is a plain long and not a fixed-point value, so a long flight cannot
+        // run out of bits. The root is rounded to a whole pixel, e.g. dx=30, dy=40 give 50 and
+        // dx=10, dy=17 give 20.
+        long distSquared = (long)dy * dy + (long)dx * dx;
+        turnRate = (int)Math.round(Math.sqrt(distSquared));
         // With atan2 of the start-to-end vector, end minus (cos, sin)·distance is the start point,
-        // so the first frame lands close to (x1, y1).
+        // so the updates carry on from (x1, y1) without a jump.
         angle = FixedMath.atan2(FixedMath.fromInt(dy), FixedMath.fromInt(dx));
-        turnRate = FixedMath.sqrt(dist);
-        turnRate = FixedMath.toInt(turnRate);
         speed = 1;
 
         GameState appState = GameState.getInstance();
@@ -131,8 +152,11 @@
             effect.resourceId = 0xc;
             effect.hasPendingTasks();
         }
-        // Places the view for frame 0 and advances frame to 1.
-        update();
+        // Frame 0 is the start point itself. It is placed from the coordinates and not through
+        // angle and radius, whose rounding could put it a pixel off. angle and speed stay as they
+        // are for the first update.
+        centreViewOn(startX, startY);
+        frame++;
     }
 
     @Override
